GridItemContent packs two unrelated callbacks behind an untyped int `kind` and two fields typed `Object`. Nothing at construction says which kind means what or which objects each kind expects. A caller can pair a category list with an autofill node and only find out through a ClassCastException deep inside rendering or an autofill request.

The class should name its two kinds and offer a typed way to build each one. It should also expose how many categories a card instance can draw. All of this must leave current behaviour unchanged for existing callers, including those that still use the raw constructor.

Today the class is one callback with two meanings. `d` switches on `this.kind`. Case 0 reads `this.items` as a `List` of `Category` and `this.onClick` as an `l2.c_2`, then draws a CategoryCard. The default branch reads the same two fields as a `U.b_2` holder and an `s0.F_2` node, then calls `requestAutofill`. The header comment admits the design: items and onClick are typed Object, so each kind casts them to what it needs.

The weakness is on the construction side. The constructor takes `(int kind, Object items, Object onClick)`, so nothing stops a caller from passing `0` with an autofill holder, or `1` with a category list. Nor does anything at the construction site document that `0` means "card" and any other number means "autofill". The program already builds both shapes. One caller creates `new GridItemContent(0, categories, new CategoryClickHandler(...))`, and a test creates `new GridItemContent(1, autofill, node)`. Both rely on knowing the magic number and the right argument types by convention.

A second, smaller awkwardness is that the casts are scattered through the body of `d`. The card branch writes `(Category) ((List) this.items).get(index)` inline, and a few lines later `(l2.c_2) this.onClick`. The autofill branch has `(U.b_2) this.items` and `((s0.F_2) this.onClick).e`. Outside the class it is worse. Code that needs the category count has to repeat `((List) cards.items).size()` itself, with a raw cast to boot.

I want the two kinds to have names, so I am adding `KIND_CATEGORY_CARD = 0` and `KIND_AUTOFILL = 1` as public static final ints. The switch's `case 0:` becomes `case KIND_CATEGORY_CARD:`. Because the constant is a compile-time constant, the switch stays legal and compiles to the same label. The default branch stays a default and does not become `case KIND_AUTOFILL`. Any kind other than 0 still takes the autofill path, exactly as the header comment promises. Narrowing that would change what an odd kind value does, and nobody asked for that.

Next come two static factories, `forCategories(List<Category>, l2.c_2)` and `forAutofill(U.b_2, s0.F_2)`. Each simply calls the existing constructor with the matching constant. This gives callers a typed door: the compiler now rejects a mismatched pair, which the `Object` parameters never could. I considered making the constructor private or giving it typed overloads. Either would break the two existing construction sites, which pass `Object`-typed or loosely typed values, and `kind`, `items` and `onClick` are public fields that other code reads directly. So the constructor and the fields stay exactly as they are, and the factories sit beside them.

Inside the class, I am moving the casts into four small private accessors: `categories()`, `clickHandler()`, `autofillHolder()` and `autofillNodeId()`. They do the same casts as today and nothing more. I deliberately do not add kind checks or friendlier exceptions inside them. That would turn today's ClassCastException into a different exception type, and the behaviour of misuse should stay what it is. `categories()` needs an unchecked cast to `List<Category>`, hence the `@SuppressWarnings("unchecked")`. At the call site `categories().get(index)`, the compiler inserts the checkcast to `Category`, so a wrong element type still fails with ClassCastException at the same point.

I also add a public `categoryCount()` that returns `categories().size()`. The lazy list today sizes itself with `((List) cards.items).size()`. It keeps compiling and keeps getting the same number, because `items` is untouched. But it, or any future caller, can switch to the named method without a raw cast. I am not changing that caller here.

Evaluation order matters because `d` talks to a composer. In the card branch, the old code fetches the category, then calls `composer.S` twice, and only then casts `onClick`. The new code keeps that sequence: `categories().get(index)`, the two `S` calls, then `clickHandler()`. The dirty-flag logic, the `composer.g`/`composer.i` change check, the remembered `ReaderTask` and the `CategoryCard` call all stay as they are. In the autofill branch, the holder is read before the Rect is set and the node id after, as now.

Two examples. Take `new GridItemContent(1, autofill, node).d(1, 2, 3, 4)`. Today it sets `autofill.f` to left 1, top 2, right 3, bottom 4, reads `node.e`, and calls `requestAutofill(autofill.c, node.e, autofill.f)`. After the change the same instance takes the default branch and does exactly the same. `GridItemContent.forAutofill(autofill, node)` builds an instance with kind 1 that is indistinguishable from it. Now take a card instance over a list of three categories, rendered at index 5 with a dirty value that lets `composer.K` return true. Today `((List) this.items).get(5)` throws IndexOutOfBoundsException. After the change `categories().get(5)` throws the same exception, and the neighbouring comment about `index` having to lie within `items` stays true.

The header comment needs a touch. It should name the two constants and mention that the factories build each kind and that the accessors hold the casts. Its description of kind 0 and "any other kind" remains accurate, so only the closing sentence changes. I also keep the `List`, `Category` and `AutofillManager` imports as they are. They already cover everything the new signatures use, so no import changes are needed.

A test should pin down three things. `forAutofill(holder, node).kind` equals `KIND_AUTOFILL` and `forCategories(list, handler).kind` equals `KIND_CATEGORY_CARD`. The factories store their arguments in `items` and `onClick` unchanged. `categoryCount()` matches the list size. The existing `d(1, 2, 3, 4)` autofill test should keep passing untouched, and a twin built through `forAutofill` should produce the same `Rect` and node id.

@@ -3,7 +3,9 @@
  * takes the Category at the given index in items and draws a CategoryCard whose click action, a
  * cached ReaderTask, hands that category to onClick. Any other kind treats the four arguments as
  * rectangle edges, stores them in the autofill holder's Rect and requests autofill for the node id
- * read from onClick. items and onClick are typed Object, so each kind casts them to what it needs.
+ * read from onClick. The two kinds are named KIND_CATEGORY_CARD and KIND_AUTOFILL; forCategories
+ * and forAutofill build each one with typed arguments. items and onClick stay typed Object for
+ * existing callers, and the private accessors below hold the casts each kind needs.
  */
 package app.search;
 
@@ -16,6 +18,11 @@
 import ui.components.SearchComponents;
 
 public final class GridItemContent extends m2.k_2 implements l2.g_2 {
+    /** Draws one CategoryCard per index; items is a List of Category, onClick an l2.c_2. */
+    public static final int KIND_CATEGORY_CARD = 0;
+    /** Requests autofill inside a Rect; items is the U.b_2 holder, onClick the s0.F_2 node. */
+    public static final int KIND_AUTOFILL = 1;
+
     public final int kind;
     public final Object items;
     public final Object onClick;
@@ -27,10 +34,42 @@
         this.onClick = onClick;
     }
 
+    /** Builds the grid cell callback that draws one CategoryCard per entry of categories. */
+    public static GridItemContent forCategories(List<Category> categories, l2.c_2 onClick) {
+        return new GridItemContent(KIND_CATEGORY_CARD, categories, onClick);
+    }
+
+    /** Builds the callback that requests autofill for node inside the bounds it is given. */
+    public static GridItemContent forAutofill(U.b_2 autofill, s0.F_2 node) {
+        return new GridItemContent(KIND_AUTOFILL, autofill, node);
+    }
+
+    /** Number of categories a KIND_CATEGORY_CARD instance can draw. */
+    public int categoryCount() {
+        return categories().size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Category> categories() {
+        return (List<Category>) this.items;
+    }
+
+    private l2.c_2 clickHandler() {
+        return (l2.c_2) this.onClick;
+    }
+
+    private U.b_2 autofillHolder() {
+        return (U.b_2) this.items;
+    }
+
+    private int autofillNodeId() {
+        return ((s0.F_2) this.onClick).e;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_CARD:
                 v.c_2 itemScope = (v.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 H.o_2 composer = (H.o_2) obj3;
@@ -62,10 +101,10 @@
                 // true is passed.
                 if (composer.K(dirty & 1, (dirty & 147) != 146)) {
                     // index must lie within items or List.get throws IndexOutOfBoundsException.
-                    Category app = (Category) ((List) this.items).get(index);
+                    Category app = categories().get(index);
                     composer.S(1016299697);
                     composer.S(1002618689);
-                    l2.c_2 onClickFn = (l2.c_2) this.onClick;
+                    l2.c_2 onClickFn = clickHandler();
                     // The task is rebuilt when either onClick or the category at this index
                     // changes, so a different category gets a task bound to it.
                     boolean changed = composer.g(onClickFn) | composer.i(app);
@@ -89,9 +128,9 @@
                 int top = ((Number) obj2).intValue();
                 int right = ((Number) obj3).intValue();
                 int bottom = ((Number) obj4).intValue();
-                U.b_2 autofill = (U.b_2) this.items;
+                U.b_2 autofill = autofillHolder();
                 autofill.f.set(left, top, right, bottom);
-                int nodeId = ((s0.F_2) this.onClick).e;
+                int nodeId = autofillNodeId();
                 // autofill.a.e must hold an AutofillManager; autofill.c is the View argument of
                 // requestAutofill(View, int, Rect).
                 AutofillManager autofillManager = (AutofillManager) autofill.a.e;
